If the user profile fails to load while the log moment screen is being set up, the slider and unit options are never filled in. The same happens when the most recently logged medication fails to load. Coming back to the screen does not help, because setup counts as done after the first attach.

A later attach should load the missing parts again after such a failure, without repeating the rest of the setup or starting a second load while one is running. A medication the user has picked by then must stay selected whenever the default arrives.

The presenter guards its setup with one boolean, `hasInitializedUi`. `attach` only calls `initializeUiCreateOrEditState` while that flag is false, and its KDoc says that it keeps a later attach from rerunning setup and asking for the permission again. That is right for the permission request, but the same flag also covers the network part of the setup, which can fail.

The network part starts at the end of `initializeUiForDataType`. It loads the profile and subscribes with `NoOpNetworkErrorHandler`, and the comment there admits that a failed profile load leaves the slider and unit options unset. `loadDefaultMedication` uses the same handler, and it calls `initializeSlider` only once the most recently logged medication has arrived. A failure there therefore costs a medication log both its slider and its default selection.

Take glucose as an example. On the first attach the profile request fails, so neither `initializeSlider` nor `updateUnitOptions` is called. The user leaves, regains a connection and returns, which probably attaches a view to the same presenter again. Today `hasInitializedUi` is already true, so `attach` does nothing and the slider stays missing for as long as this presenter lives.

The cause is that one boolean answers two questions: whether setup has begun, and whether the loaded parts have reached the screen. I want to keep the first answer as it is and record the second one separately. A small private enum, `ProfileSetupState`, does that with the values `NOT_STARTED`, `LOADING`, `READY` and `FAILED`.

The tempting shortcut is to reset `hasInitializedUi` to false when a load fails. That would rerun everything the flag protects, including the permission request that its KDoc mentions, and it would set the toolbar and the metadata rows again. In edit mode it would probably also look the moment up again and could overwrite what the user has already changed. So I move only the profile-dependent work into its own function, `loadProfileDependentUi`, and let `attach` repeat just that.

Another option is to tell the user about the failure and offer a retry button. That needs a new method on the `View` interface, and `MomentsActivity` is a Java class that implements it, so this would force a change there as well. Retrying on the next attach uses only view methods that already exist, and it fits the way people react to a half-filled screen. It also leaves the handler in place, so a network failure stays as silent as it is now.

A second boolean would not be enough, because `attach` must tell a failed load from a running one. If a view attaches again while the first request is in flight, a plain "not finished" flag would start a duplicate. I therefore set `LOADING` before subscribing, and `attach` acts only on `FAILED`. `NOT_STARTED` covers an attach that comes before the profile load has begun, as can happen when a moment to edit is still being looked up; nothing extra starts then either.

To notice the failure I add `doOnError` to both chains, after `observeOn`, so the state changes on the same scheduler that delivers the results. For the profile it also comes after the `map` that unwraps the value, so a failure to unwrap counts as well. `doOnError` only observes the error, which still travels on to the existing handler. I prefer this to writing another error handler, since the no-op one already gives the behaviour I want to keep.

`onProfileSetupFailed` moves to `FAILED` only from `LOADING`. If the profile source emits a value and reports an error afterwards, the screen is already filled in, and marking it as failed would cause a pointless reload that resets the slider on the next attach. Checking the current state avoids that without my having to know how many values the source emits.

For the types other than medication, `READY` is set right after `updateUnitOptions`. For medication it is set only after the default medication has been applied, because until then the slider is not there. If the profile succeeds and the medication load fails, the next attach loads both again. Keeping the first profile would save one request, but it would add another field and a second entry point, and I don't think that is worth it.

Retrying brings in a problem of its own. Between the failure and the next attach the user may pick a medication by hand, which goes through `onSelectedMedicationChanged`. A successful retry would then call `updateSelectedMedication` with the most recently logged medication and replace the choice. Logging the wrong medication is worse than having no slider, so I store the pick in `pickedMedication` and prefer it when the load finishes.

Suppose the most recently logged medication is A and the user picks B while the load is still running. The present `loadDefaultMedication` ends with `updateSelectedMedication(it)`, so the selection jumps back to A. With the new lines, `pickedMedication` holds B, `fold` returns B, and B is applied again after `initializeSlider`. This also holds for the very first load when it is merely slow, which is a deliberate change. Without a pick, A is selected as before. I apply the pick again rather than skip the call, so that the slider and the selection still arrive together and in the same order.

One case stays as it is. If a load succeeds while no view is attached, the null-safe calls do nothing and the state still becomes `READY`, so a later attach does not load again. Covering that would also mean replaying the rest of the setup for the new view, which is a larger change than recovering from a failed load. The file header and the KDoc on `hasInitializedUi` need new wording, though, because repeated loading is now part of what an attach can do.

A test should let the profile load fail once and then succeed, attach twice, and check that `initializeSlider` is called once, that the unit options arrive, and that `initializeMetadataRows` is not called a second time. Further cases should attach twice during a pending load and expect a single request, and attach again after a success and expect no new one. For medication, I would fail only the medication load, pick B, attach again and check that the last call to `setSelectedMedication` carries B. The same check belongs in a case where B is picked during a slow first load.

@@ -2,7 +2,9 @@
  * Presenter for a screen that logs a moment (medication, food, glucose or activity) or edits an
  * existing one. On the first attach it chooses the create or edit state, then sets up the toolbar,
  * metadata rows, slider and unit options from the user profile, and requests coarse location. For
- * medication the slider waits until the most recently logged medication has loaded. dataType and
+ * medication the slider waits until the most recently logged medication has loaded. If the profile
+ * or that medication fails to load, the next attach loads both again. A medication the user picks
+ * before the load finishes is kept instead of the default. dataType and
  * momentToEditLocalId are lateinit and must be assigned before attach, because attach reads both.
  * Saving takes two steps: onSaveClick validates and asks the view to saveData, and performSave
  * stores the moments and exits.
@@ -51,10 +53,33 @@
         private val appPrefs: AppPrefs) : MvpPresenter<LogMomentPresenter.View>() {
 
     /**
-     * Keeps a later attach on the same presenter from rerunning setup and asking for the
-     * permission again.
+     * Progress of the part of setup that depends on the user profile: the slider, the unit options
+     * and, for medication, the default selection.
+     */
+    private enum class ProfileSetupState {
+        NOT_STARTED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Keeps a later attach on the same presenter from rerunning the whole setup and asking for the
+     * permission again. The profile-dependent part is tracked by profileSetupState instead.
      */
     private var hasInitializedUi = false
+
+    /**
+     * Only FAILED makes a later attach load the profile-dependent part again.
+     */
+    private var profileSetupState = ProfileSetupState.NOT_STARTED
+
+    /**
+     * The medication the user chose on this screen, or none while only the default applies. It
+     * takes precedence over a default medication that loads later.
+     */
+    private var pickedMedication: Option<Medication> = none()
+
     /**
      * Read by setup, bounds checking and analytics naming; trackEvent throws for any type other
      * than the four it maps.
@@ -94,6 +119,10 @@
         super.attach(view)
         if (!hasInitializedUi) {
             initializeUiCreateOrEditState()
+        }
+        else if (profileSetupState == ProfileSetupState.FAILED) {
+            // Everything else is already in place, so only the part that failed is repeated.
+            loadProfileDependentUi()
         }
     }
 
@@ -132,12 +161,32 @@
         val dialConfig = DialConfigurationFactory.getConfiguration(dataType)
         updateToolbarForDataType(dialConfig)
         view?.initializeMetadataRows()
+        loadProfileDependentUi()
+    }
+
+    private fun onProfileSetupFailed() {
+        // An error that follows a finished setup must not cause another load.
+        if (profileSetupState == ProfileSetupState.LOADING) {
+            profileSetupState = ProfileSetupState.FAILED
+        }
+    }
+
+    /**
+     * Loads the user profile and fills in the slider and unit options. This is separate from the
+     * rest of the setup so that attach can repeat it after a failure without resetting the toolbar
+     * or the metadata rows.
+     */
+    private fun loadProfileDependentUi() {
+        val dialConfig = DialConfigurationFactory.getConfiguration(dataType)
+        // Set before subscribing, so an attach during the load does not start a second one.
+        profileSetupState = ProfileSetupState.LOADING
         val userProfileObservable = userService.getUserProfile()
                 .observeOn(rxSchedulerProvider.ui)
                 .map { it.get() }
+                .doOnError { onProfileSetupFailed() }
 
         // Network errors go to a no-op handler, so a failed profile load leaves the slider and
-        // unit options unset.
+        // unit options unset until a later attach loads them.
         userProfileObservable.subscribeWithNetworkErrorHandling({ userProfile: UserProfile ->
                                                                     if (dataType == MEDICATION) {
                                                                         // Medication defers slider setup until the default
@@ -148,6 +197,7 @@
                                                                     else {
                                                                         view?.initializeSlider(userProfile)
                                                                         updateUnitOptions(dialConfig, userProfile)
+                                                                        profileSetupState = ProfileSetupState.READY
                                                                     }
                                                                 }, NoOpNetworkErrorHandler)
     }
@@ -155,9 +205,16 @@
     private fun loadDefaultMedication(userProfile: UserProfile) {
             getMostRecentlyLoggedMedication()
                     .observeOn(rxSchedulerProvider.ui)
-                    .subscribeWithNetworkErrorHandling({
+                    .doOnError { onProfileSetupFailed() }
+                    .subscribeWithNetworkErrorHandling({ mostRecentMedication ->
                                                            view?.initializeSlider(userProfile)
-                                                           updateSelectedMedication(it)
+                                                           // The user may have picked a medication
+                                                           // before this load finished; that choice
+                                                           // wins over the default.
+                                                           updateSelectedMedication(
+                                                                   pickedMedication.fold({ mostRecentMedication },
+                                                                                         { it.some() }))
+                                                           profileSetupState = ProfileSetupState.READY
                                                        }, NoOpNetworkErrorHandler)
     }
 
@@ -177,7 +234,9 @@
     }
 
     fun onSelectedMedicationChanged(medication: Medication) {
-        updateSelectedMedication(medication.some())
+        // Remembered so that a default medication arriving later does not replace this choice.
+        pickedMedication = medication.some()
+        updateSelectedMedication(pickedMedication)
         // The unit prompt appears only when a choice is needed; with one or no unit options the
         // default is kept.
         if (medication.unitOptions.size > 1) {
